A branch report collects one graded entry per practiced node, but that information is effectively write-only. The node type is protected, so code in other packages, such as the storage layer that builds these reports, can count the entries but cannot read a node's grade or id. There is also no way to ask which nodes were practiced, how often a node was retried, what its latest result was, or what the average node grade is. Make these per-node results readable from anywhere, without changing the JSON that is sent.

The report builds its node list through `addBranchNode(grade, nodeId)`, which appends a `BranchNode` to `clientSessionBranch`. `getClientSessionBranch()` hands out that same list. The element type, though, is declared as `protected class BranchNode`. From outside the package and outside subclasses, nothing can name that type. A caller can call `size()` on the list, but it cannot write `get(0).getGrade()`, because the compiler rejects access to the element's members through a type it cannot see. `getGrade()` and `getNodeId()` are public methods that only code in the same package or in subclasses can reach.

This matters in practice. The code that fills these reports lives in a SQLite repository package. It adds nodes from a cursor and then sets `practicedSentences` to the size of the node list. That is the only thing it can do with the list: it can count the entries but cannot inspect them. Any summary, check or display built from per-node grades would have to be written inside the pojo package or query the database again.

The first fix is to make the nested type public. Changing `protected class BranchNode` to `public class BranchNode` is a widening change, so every current use keeps compiling. I keep it a non-static inner class. Making it static would be cleaner, but any code that writes `report.new BranchNode(...)` would break, and the change does not need it. Gson skips the synthetic outer reference either way. The serialized keys come only from the `@SerializedName` annotations on `grade` and `node_id`, and access modifiers do not affect them, so the JSON sent to the server stays exactly as it is.

Visibility alone only lets every caller loop over the list by hand. The questions callers are likely to ask are few, and they depend on what the list means: which nodes appear, how many times a node was attempted, what its most recent entry was, and what the overall node grade looks like. These belong on the report, next to the list they read, so that every consumer does not repeat the same loops with slightly different rules.

The first rule to settle is repeated nodes. `addBranchNode` simply appends, and nothing stops the same node id from appearing twice. The repository adds one entry per score row, so a retried sentence probably produces several entries. I keep that behaviour: the list stays the exact record of what happened, and the new readers make the rules explicit. `getNodeCount()` counts entries including repeats, the same number as the list's size and the number the repository already stores as practiced sentences. `countNodeAttempts(nodeId)` gives the count for a single node, and zero for a node that never appears. `findLatestNode(nodeId)` walks the list from the end and returns the last entry for that id, because the latest attempt is the one that reflects the learner's current state.

For an unknown id, `findLatestNode` returns null. An Optional would be an option, but nothing else in this class uses it, the class is a plain pojo, and the null case is named in the method's comment.

`getDistinctNodeIds()` collects ids into a `LinkedHashSet` so that each id appears once, in the order it was first added. It returns the set wrapped with `Collections.unmodifiableSet`. The set is built fresh on each call and is never stored, so there is nothing to protect. The wrapper makes clear that it is a view of the report and not a place to add nodes. This contrasts on purpose with `getClientSessionBranch()`, whose comment says it returns the live list. I leave that method and its comment unchanged, because callers may rely on that.

`getAverageNodeGrade()` sums the integer grades into a `long` and divides by the entry count as a double, so the result is not truncated. A report with no nodes returns 0 instead of dividing by zero or returning NaN. That matches the default of `branchGrade` and keeps the value safe to format or compare. Repeated attempts count as separate entries, which is consistent with `getNodeCount()`. I do not claim this average equals `branchGrade`: that value is set from stored data and may be computed by a different rule.

Here is an example. Take `new BranchReport().addBranchNode(3, 10).addBranchNode(5, 11).addBranchNode(7, 10)`. Today a caller outside the package can learn only that the list has three elements. With the new readers, `getNodeCount()` is 3, `getDistinctNodeIds()` is [10, 11], `countNodeAttempts(10)` is 2, `findLatestNode(10).getGrade()` is 7, `findLatestNode(12)` is null, and `getAverageNodeGrade()` is 15 / 3 = 5.0. A fresh report with no nodes gives a count of 0, an empty id set and an average of 0.0. The JSON for either report is the same as before, because none of the new methods are fields.

To keep the matching rule in one place, `BranchNode` gets a small `hasNodeId(int)` method that the lookups use. Adding the new methods also means importing `Collections`, `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List` imports. The class-level comment gains a sentence saying that the recorded nodes can now be read back, so that it still describes the whole class.

Current callers are unaffected. The repository's calls to `setAsrSessionId`, `setUnitId`, `setBranchId`, `setBranchGrade`, `addBranchNode`, `getClientSessionBranch().size()` and `setPracticedSentences` behave as before. The constructor, the chaining of `addBranchNode` and the order of the list do not change. No field is added, so Gson's output and any stored or sent report keep their format.

A test should build the three-entry report above and check each reader's value. It should check that the distinct ids come back in first-seen order and that modifying that set throws. It should also cover the empty report, where the average is 0 and the lookup returns null. Finally, it should serialize a report with Gson and compare the result with the output of the current class, to show that the wire format stays the same.

@@ -2,14 +2,19 @@
  * Holds one branch result for JSON serialization with Gson, writing each field under the
  * snake_case key named in its @SerializedName annotation. The constructor passes "branch" to
  * BaseReport and starts an empty node list. Callers set the scalar fields through setters and
- * append per-node grades with addBranchNode, which can be chained.
+ * append per-node grades with addBranchNode, which can be chained. The recorded nodes can be read
+ * back from any package: by count, by distinct id, by the latest entry or attempts for a node, and
+ * as an average grade. None of these readers adds anything to the serialized JSON.
  */
 package com.velbetec.speechtrainer.reports.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchReport extends BaseReport {
 
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Number of node entries recorded so far. A node practiced more than once is counted once
+     * per entry, the same way the size of the list is.
+     */
+    public int getNodeCount() {
+        return clientSessionBranch.size();
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it change what the report
      * holds.
      */
@@ -97,7 +110,61 @@
         return this;
     }
 
-    protected class BranchNode {
+    /**
+     * Returns the most recently added entry for the given node, or null if the node has no
+     * entry. Later entries win because they reflect the learner's last attempt.
+     */
+    public BranchNode findLatestNode(final int nodeId) {
+        for (int i = clientSessionBranch.size() - 1; i >= 0; i--) {
+            final BranchNode node = clientSessionBranch.get(i);
+            if (node.hasNodeId(nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many entries were recorded for the given node; zero if it was never added.
+     */
+    public int countNodeAttempts(final int nodeId) {
+        int attempts = 0;
+        for (final BranchNode node : clientSessionBranch) {
+            if (node.hasNodeId(nodeId)) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the ids of all nodes that have at least one entry, each once, in the order in which
+     * they were first added. The returned set cannot be modified.
+     */
+    public Set<Integer> getDistinctNodeIds() {
+        final Set<Integer> nodeIds = new LinkedHashSet<>();
+        for (final BranchNode node : clientSessionBranch) {
+            nodeIds.add(node.getNodeId());
+        }
+        return Collections.unmodifiableSet(nodeIds);
+    }
+
+    /**
+     * Averages the grades of all entries, repeated attempts included. Returns 0 when no entry has
+     * been added, matching the default of the branch grade.
+     */
+    public double getAverageNodeGrade() {
+        if (clientSessionBranch.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (final BranchNode node : clientSessionBranch) {
+            sum += node.getGrade();
+        }
+        return (double) sum / clientSessionBranch.size();
+    }
+
+    public class BranchNode {
         @SerializedName("grade")
         private int grade;
 
@@ -116,5 +183,9 @@
         public int getNodeId() {
             return nodeId;
         }
+
+        public boolean hasNodeId(final int candidate) {
+            return nodeId == candidate;
+        }
     }
 }
